On the single-choice survey question, the user's answer disappears when the page's view is rebuilt. When the question's page is scrolled away and back, or the screen is rotated, every option shows as unselected again. Submitting then sends an empty answer for a question the user did answer, with nothing on screen to hint at it.

The chosen option should survive the view being torn down and rebuilt, and a restore from saved state. A tap should still behave exactly as it does now. Nothing about the answer sent for the chosen row should change.

Today the only record of which option the user picked is the press list. That list is created from scratch inside onViewCreated together with responses and images. While the rows are built, every row gets "no". A tap is the only thing that ever writes a "yes". getAnswer reads press to decide which row text goes into the answer. So whatever press holds at submit time is the answer.

The trouble is that onViewCreated does not run only once per fragment. A pager that keeps a limited number of pages alive destroys the views of pages that scroll off-screen and keeps the fragment instances. When the page comes back, onViewCreated runs again and press is rebuilt with every flag at "no". A configuration change or a state-saving pager goes further and re-creates the fragment from its arguments. The arguments hold the field and module but nothing the user did. In both cases the tap is forgotten.

This fragment is created through newInstance by the module fragment, which places it among its question pages. Its getAnswer result is what gets turned into the submitted JSON. So a lost flag becomes an empty answer, not just a cosmetic problem.

Take a field with three options whose texts are "A", "B" and "C". The user taps the second row, so position is 1 and press becomes no, yes, no. At that moment getAnswer would return a list holding "B". Now the view is rebuilt. Under the present code press goes back to no, no, no and getAnswer returns an empty list. Under the new code the fragment still holds position 1. Once the rows exist, the flags are set to no, yes, no again, posi holds "B", the ListView's checked row is 1, and getAnswer returns "B".

The fix is to keep the choice as a single int on the fragment, selectedPosition, starting at -1 for no choice. Unlike the lists, a plain field outlives a view being destroyed while the fragment instance stays. For the other case I also write it into the saved-instance bundle in onSaveInstanceState and read it back at the start of onViewCreated. I only read it when savedInstanceState is not null, falling back to the current value, so a view rebuild without saved state keeps the in-memory choice. The bundle key is private to this fragment's saved state and never reaches the server. That is why I give it a name specific to this class rather than something generic that a parent class might also use.

One tempting alternative is to save and restore the press list itself. I prefer the index. The lists are rebuilt from field every time anyway, and there is at most one "yes" by design, so the index is the smallest thing that describes the state. Keeping the whole list would also mean trusting a stale list's size to match freshly built rows. Another alternative is to stop rebuilding the lists when they already exist. That would keep state across view rebuilds but not across a real re-creation, so the problem would only be half solved.

The tap handler currently does two jobs in one loop: it sets posi and rewrites the flags by removing and re-inserting at each index. I need exactly the same rewrite when restoring. Rather than copy that loop, I move it into one private helper, applySelection, used by both the tap and the restore. It clears posi, sets every press flag to "yes" only where the index equals selectedPosition, adds that row's text to posi, and ticks the row in the ListView with setItemChecked. Using press.set instead of remove followed by add keeps the list's size and order just as before. The comment that explains the remove-and-insert trick goes away with it.

The tap handler becomes: store position in selectedPosition, call the helper, notify the adapter. For a tap the result is the same as today. The tapped row is "yes", all others are "no", and posi holds only the tapped row's text. The ListView already checks the tapped row itself in single choice mode, so checking it again changes nothing.

In onViewCreated I call the helper right after posi is created. That point is after the adapter is attached and after setChoiceMode, so setItemChecked has what it needs. I follow it with notifyDataSetChanged. The rows are drawn from the same press list the adapter was given, which the existing click handler already relies on when it mutates press and then notifies. So the restored "yes" shows up.

An edge case is an index that no longer fits the rows, for example a negative value or one past the end. The rows come from the same field each time, so this should not happen after a restore, but the helper still checks the bounds. Outside them it resets selectedPosition to -1, leaves every flag at "no" and clears the ListView's choices, which is today's untouched state. The case with no option list at all still yields one empty row at index 0. That row can be tapped and remembered like any other. Null options keep their empty slots, so indices still follow the field's option order.

Several comments have to change because they would become false. The header comment gets a sentence saying the tapped position is kept on the fragment and in its saved state. The comment on posi no longer says it only reflects the last tap. The comment on responses refers to the selection loop instead of the click loop. The note in the row-building loop no longer says getAnswer stays empty until a tap. It now says the flags start at "no" and a choice already made is applied once all rows exist. The getAnswer doc speaks of a chosen row rather than a tapped one. getAnswer itself is untouched, and it still needs onViewCreated to have run.

A test should pin down a few things. First, tap a row, rebuild the view on the same fragment instance, and check that getAnswer still returns that row's text. Second, save state into a bundle, create a fresh instance, restore it, and check the same. Third, with no tap and no saved state, getAnswer should still return an empty list. Finally, tapping a second row should leave exactly one "yes", so the answer never holds more than one option.

@@ -3,6 +3,8 @@
  * one row per field option. onViewCreated builds three lists with the same indices: row text, an
  * image string or the "-" placeholder, and a "yes"/"no" pressed flag. A tap sets the tapped row's
  * flag to "yes" and every other flag to "no", then redraws the adapter from those same lists.
+ * The tapped position is kept on the fragment and in its saved state, so a rebuilt view shows the
+ * same row as chosen.
  * getAnswer returns the text of the rows flagged "yes", so it needs onViewCreated to have filled
  * the lists first.
  */
@@ -42,17 +44,24 @@
     MultiQuestionAdapter adapters;
     ListView survey_list;
     /**
-     * Holds the text of the last tapped row; it is cleared before each add, so it never has more
+     * Holds the text of the chosen row; it is cleared before each add, so it never has more
      * than one entry.
      */
     List<Object> posi;
     /**
-     * Row texts; entry i here, in images and in press all describe row i, and the click loop and
-     * getAnswer rely on this.
+     * Row texts; entry i here, in images and in press all describe row i, and the selection loop
+     * and getAnswer rely on this.
      */
     List<Object> responses;
     List<String> images;
     List<String> press;
+    /**
+     * Index of the chosen row, or -1 when none is chosen. It lives on the fragment rather than in
+     * the lists, which are rebuilt with every view, so the choice outlives the view.
+     */
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "geo_report_one_answer_selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         final TextView messageTextView = view.findViewById(R.id.multiple_option_one_answer_question_text);
         final TextView multipleCuestion_detail = view.findViewById(R.id.multipleCuestion_detail);
@@ -106,8 +119,8 @@
                 }
 
 
-                // Every row starts unpressed, so getAnswer returns an empty list until the user
-                // taps a row.
+                // Every row starts unpressed here; a choice already made is applied once all
+                // rows exist, so getAnswer stays empty only until a row is chosen.
                 press.add("no");
         }
         }else{
@@ -127,25 +140,16 @@
         // the click handler keeps.
         survey_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         posi = new ArrayList<>();
+        // Puts back a choice made before the view was rebuilt, or restored from saved state.
+        applySelection();
+        adapters.notifyDataSetChanged();
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
-                // Only the tapped row is marked as pressed
-                for(int i = 0; i<responses.size(); i++){
-                    if (position == i ) {
-                        posi.clear();
-                        posi.add(responses.get(i));
-                        // Removing and then inserting at i replaces the flag in place, so press
-                        // keeps its size and row order.
-                        press.remove(i);
-                        press.add(i,"yes");
-                    }
-                    else {
-                        press.remove(i);
-                        press.add(i,"no");
-                    }
-
-                }
+                // Only the tapped row is marked as pressed; the position is kept on the fragment
+                // so the choice outlives this view.
+                selectedPosition = position;
+                applySelection();
                 adapters.notifyDataSetChanged();
             }
         });
@@ -159,6 +163,28 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 
+    }
+
+    /**
+     * Marks the row at selectedPosition as the only pressed one and keeps posi and the ListView's
+     * checked row in step with it. A position outside the rows is dropped and leaves every row
+     * unpressed. press.set keeps the list's size and row order.
+     */
+    private void applySelection() {
+        posi.clear();
+        boolean valid = selectedPosition >= 0 && selectedPosition < responses.size();
+        if (!valid) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < press.size(); i++) {
+            press.set(i, i == selectedPosition ? "yes" : "no");
+        }
+        if (valid) {
+            posi.add(responses.get(selectedPosition));
+            survey_list.setItemChecked(selectedPosition, true);
+        } else {
+            survey_list.clearChoices();
+        }
     }
 
     /**
@@ -176,8 +202,17 @@
     }
 
     /**
+     * Keeps the chosen row so a re-created fragment shows and answers with the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Needs onViewCreated to have run, because that is where responses and press are created.
-     * Options are returned in list order, and the list is empty when no row was tapped.
+     * Options are returned in list order, and the list is empty when no row has been chosen.
      */
     @Override
     public GeoReportAnswerRepresentation getAnswer() {
